The order list screen always shows stale data. Asking for the orders starts a fetch but immediately hands back whatever was stored from an earlier fetch, so new orders appear only on the next request. That next request also rebuilds the list from storage, which drops the "selected" and "sent" marks the user has set. The screen needs a way to get the list the server has just returned, once it arrives. Orders still present should keep their marks, and sending the checked orders should then work on that fresh list. If the fetch fails, the screen should be told so and still get the current list.

Today getSiparisList queues the order-list request through callApi and then returns getList(PaketSiparisModel[].class, 1) straight away. getList parses the stored preferences copy. The callback in callApi only runs later. When it succeeds it re-serializes the body with Gson and calls saveContent, and nothing else learns that new data has arrived. The list handed back is therefore always one fetch behind, and on a first run it is empty. The class comment already admits this, so it is a known shape of the API rather than an accident, but nothing lets a caller do better.

There is a second cost. Each call to getSiparisList replaces SiparisList with a freshly parsed list. The stored JSON holds the client-only flags with the values they had in the parsed response, which is how callApi serializes it. So every refresh builds new objects whose secildi and yollandi come from storage rather than from what the user just did. An order the user ticked loses its tick, and an order marked as sent with its log still in flight becomes sendable again.

I want to add a second way to load the list that is driven by the response itself. It is a public method, refreshSiparisList, that takes a listener. The listener interface has one method that receives the list and a boolean saying whether that list comes from the server response just received (guncel) or is the current list handed back after a failure. The screen needs the failure case as well, at least to stop a progress indicator and keep showing something, so the listener is called on every outcome and not only on success.

I leave getSiparisList exactly as it is. App builds a single ApiService and shares it, and existing screens probably hold the fixed-size list that getSiparisList returns as their adapter data. If the old method started swapping SiparisList behind their backs when a response arrived, sendAllCheckedSipLog would iterate a list the adapter no longer displays, and ticks made on screen would be ignored. The swap is only safe when the caller is told about the new list, and that is what the listener is for. So only refreshSiparisList replaces the shared list. Its doc comment says so, and getSiparisList's comment points callers at it.

To reach the response body I need a hook in callApi, which currently swallows the body after saving it. I could write a separate enqueue inside the new method, but then it would duplicate the isSuccessful check, the re-serialization and the saveContent call, and the two copies could drift. Instead I keep the public callApi(Call<T>, int) with its current signature and make it delegate to a private overload that also takes a small private result listener. That overload behaves exactly as before and additionally passes the body to the listener on success, or null on an unsuccessful response or a transport failure. Storage order is kept: saveContent runs before the listener, so the stored copy holds the response's own flag values, as the existing comment about re-serialization says, and not the merged marks. The existing comment about dropped responses also has to mention that the listener now receives null there.

The merge of local marks is a small private helper. For each order in the fresh list it looks for an order with the same erpId in the current SiparisList and copies secildi and yollandi across. I use the same == comparison on erpId that the sendLog failure handler already uses, so two orders count as the same order here exactly when they do there. erpId is probably a primitive number, which makes == correct. If it were ever a boxed or string type, both places would need changing together. A nested loop is fine for the size of an order list shown on one screen. If SiparisList is still null, because nothing has been loaded yet, the helper does nothing and the fresh list keeps the response values.

On the failure path the listener gets SiparisList as it stands. If the caller never loaded anything before, I fill SiparisList from storage first with getList, so the listener never receives null and sendAllCheckedSipLog has something to walk. The boolean is false in that case, so the screen can tell the user the data may be old.

Here is an example. Storage holds orders with erpId 5 and 7, the server now has 5, 7 and 9, and the user has ticked 7. Under the present lines getSiparisList returns [5, 7] and the response saves [5, 7, 9]. The user sees 9 only on the next call, and that call returns a new list in which 7 has secildi false again, taken from the stored response. With refreshSiparisList the listener receives [5, 7, 9] with guncel true. Order 7 keeps secildi true, 9 has both marks false, and SiparisList is now that list, so sendAllCheckedSipLog sends 7.

Here is a second case. Order 5 was sent and has yollandi true, and its log request is still pending when a refresh lands. The fresh list copies yollandi true onto the new object for 5. If the log then fails, the sendLog failure handler walks SiparisList, which is now the fresh list, finds erpId 5 and clears the mark there. That is the list the screen shows, so the order becomes selectable again as intended. I update the comment in that handler and the one on sendAllCheckedSipLog, which currently says the method works only on the list from getSiparisList. Both now describe the shared list, whichever method supplied it.

There are edge cases. An order that disappears from the server response is simply not in the new list, and a late log failure for it finds nothing to clear, which is harmless. With duplicate erpIds in the old list, the first match wins. A successful response with an empty body reaches the listener as null and is treated like a failure. The current code would already have stored Gson's rendering of that empty body, and I do not change that. The list from the Retrofit converter is probably an ordinary mutable list rather than the fixed-size one getList builds. Callers only read and flip flags, so that difference does not matter to them. Retrofit delivers callbacks on the Android main thread, so the listener can touch the adapter directly, and SiparisList is replaced there by refreshSiparisList, as it is already read by sendLog's callbacks on that thread.

Nothing changes for code that uses only getSiparisList and callApi. The request sent is the same WebRequestBody built from Istekler[1], and the preferences key and stored JSON are the same. Toasts, log lines and the behaviour of the public callApi are the same apart from the extra internal hook. The class header comment gets one more sentence describing the new route. I deliberately do not make getSiparisList carry marks over from the previous list. That would change what existing callers get back, and the task is to offer the fresh list, not to alter the old method.

A test should pin down a few things, with a mocked RestInterface. On a successful response the listener receives the response list with guncel true, and that same instance then drives sendAllCheckedSipLog. Marks set on the previous list survive for matching erpIds and are absent for new ones. The preferences copy still contains the raw response, without the merged marks. An HTTP error or a thrown failure gives the listener the previous list, or the stored one when none was loaded, with guncel false, and leaves preferences untouched. A failed sendLog after a refresh clears yollandi on the fresh object.

@@ -4,7 +4,9 @@
  * at once the list parsed from the stored copy. That list holds the data of an earlier fetch, and
  * the new one is seen only on a later call. The returned list is kept in SiparisList and shared
  * with callers, so sendAllCheckedSipLog and the sendLog failure handler change the same objects
- * the adapter displays.
+ * the adapter displays. refreshSiparisList instead hands the list of the response itself to a
+ * listener once the server answers, keeping the local marks of orders that are still present,
+ * and makes that list the shared one.
  */
 package com.pridatix.retropaketsiparisonay.api;
 
@@ -41,6 +43,18 @@
     private Gson gsonhelper;
     private List<PaketSiparisModel> SiparisList;
 
+    /**
+     * Receives the outcome of refreshSiparisList. guncel is true when the list comes from the
+     * server response just received, false when the fetch failed and the current list is given.
+     */
+    public interface SiparisListListener {
+        void onSiparisListLoaded(List<PaketSiparisModel> list, boolean guncel);
+    }
+
+    private interface ResultListener<T> {
+        void onResult(T body);
+    }
+
     public ApiService(App app) {
         this.app = app;
         gsonhelper = new Gson();
@@ -64,32 +78,45 @@
     }
 
     public <T> void callApi(Call<T> call, final int istekIndex){
+        callApi(call, istekIndex, null);
+    }
+
+    private <T> void callApi(Call<T> call, final int istekIndex, final ResultListener<T> listener){
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 // Unsuccessful HTTP responses are dropped without logging, and failures are only
-                // logged; in both cases the stored copy stays as it was.
-                if(!response.isSuccessful())
+                // logged; in both cases the stored copy stays as it was and the listener, if any,
+                // receives null.
+                if(!response.isSuccessful()) {
+                    if(listener != null)
+                        listener.onResult(null);
                     return;
+                }
 
                 T obj = response.body();
                 // The body is re-serialized with Gson, so the stored JSON also contains the
                 // client-only flags, with the values they have in the parsed response.
                 String content = gsonhelper.toJson(obj);
                 saveContent(content, istekIndex);
+                if(listener != null)
+                    listener.onResult(obj);
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 Log.d("TAG", "Response = " + t.toString());
+                if(listener != null)
+                    listener.onResult(null);
             }
         });
     }
 
     /**
-     * Works on the list last returned by getSiparisList, so that method must have run first. Each
-     * order is marked as sent as soon as its request is queued, before the server answers; sendLog
-     * clears the mark when no log is created.
+     * Works on the shared list, the one last returned by getSiparisList or handed out by
+     * refreshSiparisList, so one of them must have run first. Each order is marked as sent as soon
+     * as its request is queued, before the server answers; sendLog clears the mark when no log is
+     * created.
      */
     public void sendAllCheckedSipLog() {
         for (PaketSiparisModel item : SiparisList) {
@@ -126,7 +153,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d("TAG", "Response = " + t);
-                // No log was created, so the order can be selected and sent again.
+                // No log was created, so the order can be selected and sent again. The mark is
+                // cleared in the current shared list; after a refresh that is the fresh list, which
+                // carries the copied mark.
                 for (PaketSiparisModel item : SiparisList)
                     if (item.erpId == log.ErpId)
                         item.yollandi = false;
@@ -141,7 +170,49 @@
         Call<List<PaketSiparisModel>> webCall = restInterface.getPaketSiparisList(webBody);
         callApi(webCall, 1);
         // Returns the stored list, not the response of the call queued just above; on a first run
-        // with no stored data it is empty.
+        // with no stored data it is empty. Callers that need the response itself use
+        // refreshSiparisList.
         return SiparisList = getList(PaketSiparisModel[].class, 1);
     }
+
+    /**
+     * Fetches the order list and hands it to the listener once the server answers, instead of
+     * returning the stored copy of an earlier fetch. On success the fresh list becomes the shared
+     * list that sendAllCheckedSipLog and sendLog work on, and orders that are still in it keep
+     * their selection and sent marks. On failure the listener receives the current list, read
+     * from the stored copy when none was loaded yet.
+     */
+    public void refreshSiparisList(final SiparisListListener listener) {
+        WebRequestBody webBody = WebRequestBody.getNewInstance(Istekler[1]);
+        Call<List<PaketSiparisModel>> webCall = restInterface.getPaketSiparisList(webBody);
+        callApi(webCall, 1, new ResultListener<List<PaketSiparisModel>>() {
+            @Override
+            public void onResult(List<PaketSiparisModel> body) {
+                boolean guncel = body != null;
+                if (guncel) {
+                    keepLocalMarks(body);
+                    SiparisList = body;
+                } else if (SiparisList == null) {
+                    SiparisList = getList(PaketSiparisModel[].class, 1);
+                }
+                if (listener != null)
+                    listener.onSiparisListLoaded(SiparisList, guncel);
+            }
+        });
+    }
+
+    private void keepLocalMarks(List<PaketSiparisModel> fresh) {
+        // Orders are matched by erpId, the same way the sendLog failure handler matches them.
+        if (SiparisList == null)
+            return;
+        for (PaketSiparisModel item : fresh) {
+            for (PaketSiparisModel old : SiparisList) {
+                if (old.erpId == item.erpId) {
+                    item.secildi = old.secildi;
+                    item.yollandi = old.yollandi;
+                    break;
+                }
+            }
+        }
+    }
 }
